The search guide carries a link URL and the texts meant to sit before and after a link, but nothing turns that into something a screen can show. Each caller has to join the parts itself, decide what to do when a text is missing, and work out where the link sits in the result so that only that span is clickable. A careless join can print "null" into the line, or show a guide with no usable URL. The guide should be able to tell whether it is worth showing, and lay itself out around a caller-chosen link label, reporting the label's position and target.

Today SearchGuide is a plain value holder. Gson fills guideUrl, guideTextBefore and guideTextAfter from the response, and any of them can be null. The class offers constructors, equals, hashCode and toString, and nothing else. Yet its whole purpose is to be shown: a sentence with a link in the middle. The search response exposes it as a public guideInfo field, so any screen that wants the guide reads the three raw strings and has to rebuild that sentence by hand.

The hand-built version has two traps that come straight from these fields. First, any of the three may be null. In Java, string concatenation and StringBuilder.append both turn a null String into the four characters "null". Take guideTextBefore "Can't find it? ", a label "Add a place" and a missing guideTextAfter. A naive join gives "Can't find it? Add a placenull". Second, the caller needs the label's offsets in the final string to attach a click span, and those offsets depend on how long the before-text turns out to be. Every caller working this out on its own is the real gap, and it belongs in this class because only this class knows how the three parts fit together.

There is also the question of when to show the guide at all. A guide without a URL has nothing to link to. A URL made only of spaces is just as useless. The texts around the link are optional, because a bare link label still makes a valid guide. So the first thing I want is isShowable(). It is true exactly when guideUrl is non-null and not blank after trim(). This is not a generic null guard. It is the one rule that decides whether a guide is worth rendering, and it lives next to the data it judges.

The second piece is compose(String linkLabel). The link label is a parameter on purpose. The entry has no field for the link's own wording, and that wording is a display choice the caller makes, for example a localised string. compose returns null when the guide is not showable, or when the label is null or empty. An empty label would produce a link span of zero width that nobody could tap, so rejecting it is the honest answer. Otherwise it builds the line in a StringBuilder. It appends the before-text only if it is present, records linkStart as the builder length, appends the label, records linkEnd, and then appends the after-text only if it is present. A small private helper, appendIfPresent, does the "only if present" part. That keeps null from ever reaching append. It also avoids reaching for a placeholder string value.

I return a small nested static class, Display, rather than bare offsets. Its fields are text, linkStart, linkEnd and url, plus getLinkText(), which takes text.substring(linkStart, linkEnd). I prefer this over separate methods such as "get text" and "get link start" on SearchGuide. Those would have to recompute the layout for each call, and they could drift apart if the label passed to each differed. One result object keeps the four values consistent. The fields are public and final to match how SearchGuide exposes its own fields. The url handed out is guideUrl.trim(). isShowable already judged the trimmed form, so a URL that arrives with stray spaces around it should not fail when opened.

I deliberately leave the surrounding texts untrimmed. Server copy such as "Can't find it? " depends on its trailing space to separate it from the label. Trimming would glue the words together. I also leave equals, hashCode and toString alone. Display is derived data and not part of the entry's identity. The Gson mapping is untouched as well, because Gson serialises fields and ignores methods and nested types. So the JSON format and the existing guideInfo field behave exactly as they do today. The new methods carry no PatchProxy hook. They are pure functions of the final fields and need none.

Here are the values for the example above. Under the present code, a caller that concatenates gets "Can't find it? Add a placenull" and must count the offsets itself. With compose("Add a place") the text is "Can't find it? Add a place". The before-text is 15 characters, so linkStart is 15, and the 11-character label puts linkEnd at 26. getLinkText() returns "Add a place". A second case: guideUrl "   " with both texts present. Under the present code nothing stops a caller from rendering it as a link to nowhere. Now isShowable() is false and compose returns null for any label.

Edge cases worth noting. When both texts are null, the text is just the label, with linkStart 0 and linkEnd equal to the label length. When the before-text is the empty string, it counts as present but adds nothing, so linkStart is 0, the same as when it is absent. A label of only spaces is accepted, because I only reject empty labels. That is the caller's wording to choose. The entry made by the no-argument constructor has every field null, so it is not showable, and compose returns null whatever label it gets.

A test should pin down these points. The offsets must match the before-text length, and getLinkText() must equal the label. No "null" must appear when either text is absent. A blank or missing URL must make compose return null. An empty or null label must also give null. Surrounding spaces in the URL must be trimmed, while spaces in the texts must stay. Finally, equals and hashCode of SearchGuide must stay unchanged for entries that differ only in how they are composed.

The class comment at the top describes the type as a pure value holder. I extend it to say the guide can also lay itself out around a link label. The new methods carry short comments stating their null-return rules and the meaning of the span bounds, with linkStart inclusive and linkEnd exclusive.

@@ -2,7 +2,8 @@
  * A Gson-mapped guide entry holding a URL plus text meant to appear before and after it; any field
  * can be null when absent from the JSON. All three fields are final, and equals and hashCode both
  * cover all three, giving value equality. A mask constructor and a no-argument constructor fill
- * omitted fields with null.
+ * omitted fields with null. A guide with a non-blank URL can also lay itself out as one line of
+ * text around a caller-chosen link label, reporting where that label sits so only it is clickable.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -40,6 +41,39 @@
     public SearchGuide() {
         // Mask 7 sets all three bits, so every field starts null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * True when guideUrl is present and not blank, which is all a guide needs to be shown; the
+     * texts before and after the link are optional.
+     */
+    public boolean isShowable() {
+        return guideUrl != null && !guideUrl.trim().isEmpty();
+    }
+
+    /**
+     * Joins guideTextBefore, linkLabel and guideTextAfter in that order, leaving out absent texts,
+     * and reports the label span. Returns null when the guide is not showable or the label is null
+     * or empty.
+     */
+    public Display compose(String linkLabel) {
+        if (!isShowable() || linkLabel == null || linkLabel.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, this.guideTextBefore);
+        int linkStart = builder.length();
+        builder.append(linkLabel);
+        int linkEnd = builder.length();
+        appendIfPresent(builder, this.guideTextAfter);
+        return new Display(builder.toString(), linkStart, linkEnd, this.guideUrl.trim());
+    }
+
+    // Skips null so StringBuilder never writes the text "null" into the composed line.
+    private static void appendIfPresent(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text);
+        }
     }
 
     @Override
@@ -86,4 +120,26 @@
         }
         return true;
     }
+
+    /**
+     * One composed line of guide text. The label occupies text from linkStart inclusive to linkEnd
+     * exclusive, and url is the trimmed guideUrl the label should open.
+     */
+    public static final class Display {
+        public final String text;
+        public final int linkStart;
+        public final int linkEnd;
+        public final String url;
+
+        public Display(String text, int linkStart, int linkEnd, String url) {
+            this.text = text;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+            this.url = url;
+        }
+
+        public String getLinkText() {
+            return text.substring(linkStart, linkEnd);
+        }
+    }
 }
